When a document check in DocumentVerificationUseCase gives a surprising answer or fails, nothing records why. A transfer check can emit false although a pending item has no matching document, a status lookup for a missing type fails with a message that names no type, and failed requirements requests, uploads and address confirmations leave no trace here. We want log output that explains each of these: the documents considered, the outcome, and the operation that failed. Emitted values, errors and exception texts must stay as they are, and uploaded file paths must not be written into our log messages.

The checks in this class boil several documents down to one Boolean or one status, and the detail is lost on the way. In checkTransferRequirements the subscriber gets true or false and cannot tell which documents were looked at. The class has no logger, so somebody investigating a blocked transfer has only the final value to go on.

The two branches make this worse because their results point in opposite directions. With empty items, true means every pending document is accepted. With non-empty items, the comment on the function says true when a matching document is not accepted. A logged Boolean without its mode would mislead, so each message has to say which check it comes from and what the value means.

The quietest gap is in the matching loop. For each pending item the code fills destination and adds it to matched. If destination is empty, addAll contributes nothing and the item drops out of the answer. The function can then emit false, which reads as nothing outstanding, although a pending item had no counterpart. That may be legitimate, so I leave the result alone, but it deserves a warning naming the identity type.

Take two pending items of types A and B, and transfer documents containing only an accepted one of type A. Today matched holds the single A document, statuses is [true], and the function returns false without a word. Afterwards it still returns false, but there is a warning, "No transfer document matches pending item of type B", followed by a fine line that lists both pending items against the one matched document, and a final fine line stating the outcome.

When the answer is true, I want to name the document responsible. The statuses list is filled in step with matched, one entry per document, so the index of the first false in statuses is also the index of that document in matched. The loop returns at the first false it meets, so statuses.indexOf(Boolean.FALSE) finds precisely that entry. This avoids reworking the iterator loop merely for a message. If several documents are rejected, only the first is named there, while the earlier summary line carries all their statuses.

For the general requirements I log between PendingDocumentFilter and AllAcceptedChecker, since afterwards only the Boolean remains. I hold the intermediate Single in a raw variable, as single already is, because the exact generic types declared by those mapper singletons would still have to be checked. I expect the filter to emit a list of ActionStatus, which fits the comment about keeping the pending documents. An empty list prints as [] and explains a true that comes from having nothing pending.

The status lookup has a different problem: it does fail, but with "Collection contains no element matching the predicate.", which says neither what was wanted nor what was present. Suppose the requested type is B and the list holds only A with status VERIFIED. Today the Single errors with that text alone. Under the new lines the same exception follows a warning that B is missing from [A=VERIFIED]. I could put the type into the exception text, but that is visible to callers, so the text stays.

Request failures need a label for the operation. getDocumentsRequirements is the right point for the general request, because its comment says every requirements-based method builds on it, so one doOnError there serves them all. HomeViewModel maps the same Single directly and profits as well. The transfer request comes from the caller and bypasses that method, so it gets its own doOnError, placed before TransferDocumentListMapper so that a mapping error is not reported as a failed request.

For confirmAddress I attach the error logging after doOnComplete rather than before it. An exception thrown by addressConfirmed turns into an error of the returned Completable, and I want that recorded too. A fine line just before the notificator is called separates the two cases: if it appears and a failure follows, the repository had already completed. AddressConfirmFeature chains confirmAddress with andThen, and it still receives a Completable with the same completion and error signals.

In uploadDocument I log the document type when the upload is requested, when it succeeds and when the returned Single fails. The path stays out of our own messages, because file names can say something about the user, and the emitted String is not printed either. One limit remains: the method declares IOException, and if the repository throws directly instead of returning a failing Single, the caller receives that exception with only the request line in the log. The logged throwable may also carry a message of its own, which I do not control.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logger still has to be checked, but the calls are easy to redirect. Routine detail goes out at fine, so ordinary use stays quiet under usual default settings. Failures, unmatched items and a missing document type go out at warning, since those are the cases somebody will be searching for.

The side-effect operators doOnSuccess and doOnError suit this better than subscribing separately or wrapping the work in a new Single. They pass the value or error along untouched and do not start another request. They do run once per subscription, so a Single subscribed twice logs twice, which correctly reflects two attempts. The consumers themselves must not throw, because an exception in doOnSuccess would replace the result, so they do nothing but build a string and log it.

Three small private helpers keep the messages uniform. One produces an error consumer for a given message, another renders documents as type=status pairs in square brackets, and the third renders a single document as one such pair. String concatenation copes with a null type or status, so describing a document adds no new failure on that account. The helpers are static and private, and nothing that callers use changes its signature.

A test should attach a handler to the logger, set the level to fine, and pin both sides: the emitted value and the record. The useful cases are a pending item with no match, which gives false plus a warning; a rejected match, which gives true and names the document; an absent type, which keeps the old exception text; and a notificator that throws, which is logged as a failed confirmation. An upload test should also assert that no message of ours contains the file path.

@@ -21,8 +21,17 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentVerificationUseCase {
+
+    /**
+     * Explains results and failures: routine detail at fine, failures and missing documents at
+     * warning. Messages name identity types and statuses, never the path of an uploaded file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentVerificationUseCase.class.getName());
 
     /**
      * Source of requirements, uploads and address confirmation; each operation in this class
@@ -64,12 +73,25 @@
         // Empty items: keep the pending documents from the general requirements and emit true when
         // each has an accepted status, so no pending documents also gives true.
         if (items.isEmpty()) {
-            single = this.getDocumentsRequirements().map(DocumentListMapper.INSTANCE)
-                    .map(PendingDocumentFilter.INSTANCE)
-                    .map(AllAcceptedChecker.INSTANCE);
+            Single pendingDocuments = this.getDocumentsRequirements().map(DocumentListMapper.INSTANCE)
+                    .map(PendingDocumentFilter.INSTANCE);
+            // Logged before the checker, which leaves nothing but the Boolean.
+            single = pendingDocuments.doOnSuccess(new Consumer<List<ActionStatus>>() {
+                @Override
+                public void accept(List<ActionStatus> pending) {
+                    LOGGER.fine("General requirements, pending documents: " + describeDocuments(pending));
+                }
+            }).map(AllAcceptedChecker.INSTANCE).doOnSuccess(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean allAccepted) {
+                    LOGGER.fine("General check emits " + allAccepted + " (true: all pending documents accepted)");
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(single, "getDocumentsRequirements…ionStatus) }.all { it } }");
         } else {
-            single = transferRequirementsRequest.map(TransferDocumentListMapper.INSTANCE)
+            single = transferRequirementsRequest
+                    .doOnError(failureLogger("Transfer requirements request failed"))
+                    .map(TransferDocumentListMapper.INSTANCE)
                     .map(new Function<List<ActionStatus>, Boolean>() {
                         // True when any document matching a pending item's identity type is not accepted.
                         @Override
@@ -103,8 +125,16 @@
                                         destination.add(element);
                                     }
                                 }
+                                // Such an item has no influence on the result, so make it visible.
+                                if (destination.isEmpty()) {
+                                    LOGGER.warning("No transfer document matches pending item of type "
+                                            + item.getIdentityType());
+                                }
                                 CollectionsKt.addAll(matched, destination);
                             }
+
+                            LOGGER.fine("Transfer requirements, pending items: " + describeDocuments(filtered)
+                                    + ", matched documents: " + describeDocuments(matched));
 
                             final List statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(matched, 10));
 
@@ -121,11 +151,18 @@
 
                                 while (statusIterator.hasNext()) {
                                     if (!((Boolean) statusIterator.next())) {
+                                        // statuses and matched run in step, so the first false
+                                        // marks the document that decides the result.
+                                        ActionStatus rejected =
+                                                (ActionStatus) matched.get(statuses.indexOf(Boolean.FALSE));
+                                        LOGGER.fine("Transfer check emits true, document not accepted: "
+                                                + describeDocument(rejected));
                                         return true;
                                     }
                                 }
                             }
 
+                            LOGGER.fine("Transfer check emits false, every matched document is accepted");
                             return false;
                         }
                     });
@@ -141,9 +178,11 @@
         Completable completable = this.repo.confirmAddress().doOnComplete(new Action() {
             @Override
             public final void run() {
+                LOGGER.fine("Address confirmed by the repository, telling the notificator");
                 DocumentVerificationUseCase.this.confirmAddressNotificator.addressConfirmed();
             }
-        });
+        // Placed last so that an exception from the notificator is logged as well.
+        }).doOnError(failureLogger("Address confirmation failed"));
         Intrinsics.checkNotNullExpressionValue(completable, "repo.confirmAddress()\n  …ator.addressConfirmed() }");
 
         return completable;
@@ -161,10 +200,13 @@
                 // NoSuchElementException becomes the Single's error instead of a status.
                 for (ActionStatus document : it) {
                     if (document.getIdentityType() == documentType) {
+                        LOGGER.fine("Verification status found: " + describeDocument(document));
                         return document;
                     }
                 }
 
+                // The exception text names no type, so log what was wanted and what was there.
+                LOGGER.warning("No document of type " + documentType + " among " + describeDocuments(it));
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }).map(VerificationStatusMapper.INSTANCE);
@@ -179,7 +221,16 @@
 
         // Arguments go to the repository in the order filePath, documentType; the emitted String
         // is whatever the repository returns.
-        return this.repo.uploadDocument(filePath, documentType);
+        // The log gets the type only; a file path can say something about the user.
+        LOGGER.fine("Upload requested for document of type " + documentType);
+        return this.repo.uploadDocument(filePath, documentType)
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        LOGGER.fine("Upload finished for document of type " + documentType);
+                    }
+                })
+                .doOnError(failureLogger("Upload failed for document of type " + documentType));
     }
 
     /** Fetches the documents requirements again, after the profile changed. */
@@ -192,7 +243,39 @@
     public final Single<Requirements> getDocumentsRequirements() {
         // All four arguments are null; every requirements-based method in this class builds on
         // this call.
-        return this.repo.getRequirements(null, null, null, null);
+        return this.repo.getRequirements(null, null, null, null)
+                .doOnError(failureLogger("Documents requirements request failed"));
+    }
+
+    /**
+     * Consumer for doOnError that logs the error under the given message. The error itself still
+     * reaches the subscriber.
+     */
+    private static Consumer<Throwable> failureLogger(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, message, error);
+            }
+        };
+    }
+
+    /**
+     * Lists documents for a log message as type=status pairs in square brackets; an empty list
+     * gives [].
+     */
+    private static String describeDocuments(final List<ActionStatus> documents) {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (ActionStatus document : documents) {
+            description.append(separator).append(describeDocument(document));
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeDocument(final ActionStatus document) {
+        return document.getIdentityType() + "=" + document.getVerificationStatus();
     }
 
 }
